The NFC requests (card list, the two saves and user information) are handed the very map the caller passed in. The request is finished later, when the result is subscribed to, so a caller that reuses or clears its map for the next card can alter a request already on its way, and a save may record the wrong values. Each request should carry the parameters as they stood when it was asked for. Changing the map between asking for a request and subscribing to it will therefore no longer have any effect. A null map should be passed on as before.

All four methods do the same thing with their parameter: they pass `map` straight into the call on `Api.getDefault(1)`, next to `Api.getCacheControl()`. What goes in is a reference, not the values. From that moment the caller and the pending request share one mutable object, and nothing in these lines marks the point where the caller may safely touch it again. The cache control value, by contrast, is already fixed when the method is called, so half of each request is settled early and the other half stays open.

The sharing matters because of when the map is read. The methods return an `Observable`, and the header comment says each chain ends with the `io_main` transformer. The name suggests that the work runs on an io thread after subscription, and the service behind `Api` probably turns the map into request fields only at that point. I infer that rather than know it, and the service declaration still has to be checked. If it holds, there is a window between the method returning and the fields being read in which the caller's thread can change what is sent, or disturb the iteration itself.

Take `getSaveNfcCountInfo` with a map holding card=A and count=1, keys picked only for illustration. The caller subscribes, then puts count=2 into the same map for the next save. If the first request has not yet read the map, it sends count=2, the second sends count=2 as well, and count=1 is never saved. With a copy taken inside the method, the first request holds card=A and count=1 whatever happens afterwards, and the second holds count=2. Likewise, if the caller runs `map.clear()` after calling `getSaveUserIdCardInfo`, the request may go out with no parameters today, while the copy still holds every entry.

I want the copy here and not in the callers. A rule that nobody may reuse a map would have to be remembered at each call site, and breaking it gives no visible error, only a wrong record. Wrapping the map with `Collections.unmodifiableMap` is no use, since that is a view and still follows the caller's changes. Deferring the whole call until subscription would make matters worse, because the map would then be read even later. A small private helper used by all four methods closes the gap at the one point every request passes through. The saves have the most to lose, but a card list or user lookup sent with the wrong parameters is the same fault, so I treat them alike.

Some details need care. I use a `LinkedHashMap` so that the copy iterates in the order the caller's map gave, which keeps the parameter order unchanged. Copying null would throw a `NullPointerException` inside the method, where today null is simply handed on, so the helper returns null for null and leaves that case to whatever handles it now. The copy is shallow: a mutable object stored as a value is still shared. That seems acceptable, as request parameters are most likely strings and numbers. The copy also does not protect against another thread changing the map while the method itself is running.

One timing difference is visible to callers. Entries put into the map after the method returns but before subscription may reach the request today and will not any more. That is the point of the change, and `NfcPresenter` most likely passes a finished map and subscribes at once, though this is worth confirming. Signatures and the no-argument construction used in `AppPresentersTest` are untouched. Two comments need to follow: the header speaks of the caller's map, and the note on `getUserInformationInfo` claims a line for line match with `HomeModel`, which stops being true.

A test should call each method with a filled map, change and clear that map before subscribing, and check that the service receives the original entries in their original order. Two consecutive saves from one reused map should arrive with two different counts. A null map should still reach the service as null.

@@ -1,8 +1,9 @@
 /*
  * Builds the NFC screen's requests: three calls that return BaseDataListBean and a
  * user-information call that returns BaseResponse<UserInfoBean>. Each is made on the client from
- * Api.getDefault(1) with Api.getCacheControl() and the caller's map, and ends with the io_main
- * transformer; NfcPresenter subscribes to the results.
+ * Api.getDefault(1) with Api.getCacheControl() and a copy of the caller's map, taken when the
+ * method is called, so that later changes to that map do not reach a request already asked for.
+ * Each ends with the io_main transformer; NfcPresenter subscribes to the results.
  */
 package com.selnora.battery.ui.main.model;
 
@@ -13,6 +14,7 @@
 import com.selnora.battery.bean.UserInfoBean;
 import com.selnora.battery.ui.main.contract.NfcContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -22,7 +24,7 @@
 
     @Override
     public Observable<BaseDataListBean> getNfcCardList(Map<String, Object> map) {
-        return Api.getDefault(1).getNfcCardList(Api.getCacheControl(), map)
+        return Api.getDefault(1).getNfcCardList(Api.getCacheControl(), copyParams(map))
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean baseDataResponse) {
@@ -34,7 +36,7 @@
 
     @Override
     public Observable<BaseDataListBean> getSaveUserIdCardInfo(Map<String, Object> map) {
-        return Api.getDefault(1).getSaveUserIdCardInfo(Api.getCacheControl(), map)
+        return Api.getDefault(1).getSaveUserIdCardInfo(Api.getCacheControl(), copyParams(map))
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean baseDataResponse) {
@@ -46,7 +48,7 @@
 
     @Override
     public Observable<BaseDataListBean> getSaveNfcCountInfo(Map<String, Object> map) {
-        return Api.getDefault(1).getSaveNfcCountInfo(Api.getCacheControl(), map)
+        return Api.getDefault(1).getSaveNfcCountInfo(Api.getCacheControl(), copyParams(map))
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean baseDataResponse) {
@@ -58,9 +60,22 @@
 
     @Override
     public Observable<BaseResponse<UserInfoBean>> getUserInformationInfo(Map<String, Object> map) {
-        // Matches HomeModel.getUserInformationInfo line for line, including client 1.
+        // Same request as HomeModel.getUserInformationInfo, including client 1, except that the
+        // map is copied first.
         return Api.getDefault(1)
-                .getUserInformationInfo(Api.getCacheControl(),map)
+                .getUserInformationInfo(Api.getCacheControl(), copyParams(map))
                 .compose(RxSchedulers.<BaseResponse<UserInfoBean>>io_main());
     }
+
+    /**
+     * Copies the request parameters as they stand now, in the caller's order. The request may be
+     * put together only after subscription, by which time the caller can have reused its map for
+     * the next card. The copy is shallow; a null map is passed on as null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(map);
+    }
 }
